Rotating the device while composing a poll, or coming back after the system killed the app in the background, throws away most of what the user entered. Added or edited options and both toggles fall back to what the screen was opened with. In add mode that means a single blank option. The screen should come back exactly as the user left it: question, option texts in their order, and both switches. It should also stay in the mode it was opened in, so a new poll does not turn into "Edit poll" with a delete button.

Today onCreate builds all of its state from getIntent().getExtras(). It reads the question, the option list and the two booleans under the four keys that returnResult later writes. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the intent is the same one it was started with, so every field goes back to the caller's values. The pollOptions list is the one the adapter shows and edits, and every change the user made to it is gone.

The question field is partly spared. An EditText with an id probably restores its own text during the framework's view state restore, so "Lunch?" would likely reappear. The option rows are a different matter. They live in the adapter over pollOptions, and that list is rebuilt from extras. In add mode it is replaced outright by a fresh list holding one "". The toggles fare no better. allowsMultipleSelection and isAnonymous are plain fields that the row listeners flip, and the rows are bound through CircleSetting with whatever those fields hold at bind time. After recreation that is the intent's value, or false without extras.

Take a concrete case in add mode. The user types "Lunch?", fills two options "Pizza" and "Sushi", turns on the anonymous switch and rotates. With the present lines the screen comes back with the question probably intact, a single blank option, and isAnonymous false. The done item then stays disabled, because fewer options are non-empty. In edit mode the extras carry ["Yes", "No"], the user appends "Maybe", and the screen returns showing ["Yes", "No"] again.

The fix is to save the in-progress poll and read it back in onCreate. onSaveInstanceState writes four values. The first is the current text of pollQuestionEditText, taken untrimmed so it matches what was on screen. The second is a copy of pollOptions as an ArrayList, needed because the field is declared as List<String> and putStringArrayList wants an ArrayList. The last two are the two booleans. I reuse the same four key strings the intent extras and the result use. They go into a separate bundle, so nothing clashes, and the restore code reads like the extras code above it. I add no new protocol for the caller. The result intent and the extras keys stay exactly as they are.

The subtle part is the mode. The title, the delete button and the blank-option seeding all hang on one condition: the check org.apache.commons.collections4.b_2.a applied to pollOptions. If I restored the saved list first and then ran that check, a new poll that already has rows would be judged against the restored list. It could flip to the edit title and show the red delete button for a poll that does not exist yet. So I take the check once, into a local isAddMode, right after reading the extras and before any saved state touches pollOptions. The intent survives recreation, so this gives the same answer on every recreation as on first launch.

Seeding also has to change in add mode. The present lines always replace pollOptions with a new list holding one "". With saved state that would overwrite the restored rows. So add mode now seeds only when no options were restored, which I track with a local optionsRestored flag. Without saved state that flag is false, so a fresh add screen still gets its one blank option and hidden delete button exactly as before.

I considered persisting the mode itself in the bundle. That adds a fifth value to keep in sync for no gain, since the intent already decides the mode. I also considered making the EditText's own restore the single source for the question and saving only the options. But onCreate calls setText on the question before the watcher is attached, and that ordering matters because of the null views it protects. Restoring pollQuestion into the field there keeps that path in charge and keeps the field consistent from the start. The framework's later restore of the same text is then harmless. It fires the watcher after all views exist, so updateCharactersLeft and updateState simply recompute the same values.

For robustness the restore reads the question with getString and the field's current value as the default. It reads the booleans with the extras-derived values as defaults, and it takes the saved option list only if it is non-null. A bundle missing a key therefore falls back to what the caller passed instead of blanking the poll or leaving pollOptions null for the adapter. In practice all four keys are always written, but onCreate should not crash on a partial bundle.

Consider an add-mode poll whose user removed every row before rotating, if the adapter allows that at all. The restored list is empty, and it stays empty rather than being re-seeded. That is what the user left. The add button still shows, because updateState shows it whenever the size is below KCMaxPollOptionsPerPost. An edit-mode poll restores whatever rows it had, including blank ones, which done still filters out through TextUtils.isEmpty.

The toggle rows need no new code. They are built after the restore, and the CircleSetting objects take allowsMultipleSelection and isAnonymous as they stand, so the rows show the restored state. The listeners keep flipping the same fields, so the next save and returnResult both see the current values. The flags' field comment says returnResult sends whatever they hold. That is still true, and I extend it to note that the save keeps them too.

With the new lines, the add-mode example comes back with the question "Lunch?" and options ["Pizza", "Sushi"]. isAnonymous is true and the anonymous row shows as on. The title is still the add title and the delete button is still hidden. When onCreateOptionsMenu calls updateState, done is enabled if the non-empty count meets KCMinPollOptionsPerPost. The edit-mode example comes back with ["Yes", "No", "Maybe"] under the edit title, with the delete button showing.

Besides onCreate and the new save method, a few comments need adjusting. The class header describes where the poll comes from, and it should mention that a recreated screen resumes the composed poll. The comment on the add-mode check is rewritten around isAddMode and the restored case. The closing comment before the last updateState in onCreate speaks of "seeded or passed" options, and it should now include restored ones. The option edits probably reach pollOptions through the adapter, since the done validation reads the same list, and that is why a snapshot of pollOptions is enough to capture the rows.

A test should pin down several things. Recreating an add-mode screen with filled options keeps those options, the add title and the hidden delete button. Recreating an edit-mode screen keeps the user's extra option rather than the caller's list. Both toggles survive with their flipped values and reach the result intent. A first launch with no saved state still shows exactly one blank option in add mode. A further check should confirm that returnResult's extras are unchanged in key and content.

@@ -6,6 +6,9 @@
  * list. Question edits and onPollOptionsChanged both lead to updateState, which enables the done
  * item and shows or hides the add button. Done validates the poll before returning it, delete
  * returns an empty poll, and cancel asks for confirmation only when something was typed.
+ * A recreated screen (after rotation or after the process was killed in the background) resumes
+ * the poll as the user left it instead of the one passed in, while keeping the mode it was opened
+ * in.
  */
 package me.velvilio.velvilio.ui.create_posts.poll;
 
@@ -63,7 +66,8 @@
 	private PollOptionsAdapter pollOptionsAdapter;
 	/**
 	 * These two flags are flipped on every row selection rather than read back from the toggle
-	 * rows, and returnResult sends whatever they hold.
+	 * rows, and returnResult sends whatever they hold. onSaveInstanceState keeps them as well, so
+	 * on recreation the rows are bound with the restored values.
 	 */
 	private boolean allowsMultipleSelection = false;
 	private boolean isAnonymous = false;
@@ -90,16 +94,34 @@
 			allowsMultipleSelection = extras.getBoolean("pollAllowsMultipleSelection", false);
 			isAnonymous = extras.getBoolean("pollIsAnonymous", false);
 		}
+		// When this check on the passed pollOptions holds, the screen is in add mode. It is taken
+		// before any saved state is restored, so a recreated screen keeps the mode it was opened
+		// in even though the restored list may already hold the user's rows.
+		boolean isAddMode = org.apache.commons.collections4.b_2.a(pollOptions);
+		// A recreated screen resumes the poll being composed instead of starting again from the
+		// passed extras. Missing values fall back to what the extras gave.
+		boolean optionsRestored = false;
+		if (savedInstanceState != null) {
+			pollQuestion = savedInstanceState.getString("pollQuestion", pollQuestion);
+			ArrayList<String> savedOptions = savedInstanceState.getStringArrayList("pollOptionTexts");
+			if (savedOptions != null) {
+				pollOptions = savedOptions;
+				optionsRestored = true;
+			}
+			allowsMultipleSelection = savedInstanceState.getBoolean("pollAllowsMultipleSelection", allowsMultipleSelection);
+			isAnonymous = savedInstanceState.getBoolean("pollIsAnonymous", isAnonymous);
+		}
 		if (pollQuestion == null) {
 			pollQuestion = "";
 		}
-		// When this check on pollOptions holds, the screen is in add mode: it seeds one blank
-		// option and hides delete. Otherwise it keeps the passed options and shows a rounded red
-		// delete button.
-		if (org.apache.commons.collections4.b_2.a(pollOptions)) {
+		// Add mode seeds one blank option, unless options were restored, and hides delete. Edit
+		// mode keeps the passed or restored options and shows a rounded red delete button.
+		if (isAddMode) {
 			setTitleResource(R.string._CreatePosts_AddPoll);
-			pollOptions = new ArrayList<String>();
-			pollOptions.add("");  // Provide one blank poll option as default
+			if (!optionsRestored) {
+				pollOptions = new ArrayList<String>();
+				pollOptions.add("");  // Provide one blank poll option as default
+			}
 			deleteButton.setVisibility(View.GONE); // Hide the delete button
 		} else {
 			setTitleResource(R.string._CreatePosts_EditPoll);
@@ -203,8 +225,8 @@
 		});
 		anonymousPollRowViewHolder.bind(anonymousPollSetting, 1);
 
-		// All views are assigned by now, so this sets the add button for the seeded or passed
-		// options. The done item is handled once the menu exists.
+		// All views are assigned by now, so this sets the add button for the seeded, passed or
+		// restored options. The done item is handled once the menu exists.
 		updateState();
 	}
 
@@ -309,6 +331,20 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the poll being composed, under the same four keys onCreate reads, so a recreated
+	 * screen shows the question, the option rows and both toggles as the user left them. The
+	 * question is stored untrimmed, exactly as it is on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pollQuestion", pollQuestionEditText.getText().toString());
+		outState.putStringArrayList("pollOptionTexts", new ArrayList<String>(pollOptions));
+		outState.putBoolean("pollAllowsMultipleSelection", allowsMultipleSelection);
+		outState.putBoolean("pollIsAnonymous", isAnonymous);
+	}
+
 	@Override
 	public final void onPollOptionsChanged(Object data) {
 		updateState();
